The help detail screen shows an image for some topics, but that image carries no content description, so screen reader users hear an unlabelled image and learn nothing from it. Callers should be able to pass an optional description for the image along with the drawable name. When none is given, the topic title should describe the image.

A drawable name that no longer matches any drawable also needs handling. Today it leaves a visible but empty image view, and a screen reader could then announce a description for a picture that isn't there. In that case the image should be hidden, exactly as when no name is passed.

Today onCreate reads three extras: "title", "details" and "image_1". The image view help_image_1 is made VISIBLE whenever "image_1" is non-null, and its resource is set from getResources().getIdentifier with that name, "drawable" and the package name. Nothing ever sets a content description on it, so accessibility services get an image view with no label. The help screen exists to explain the app, so an unlabelled picture is a real gap for anyone using a screen reader.

There is a second gap. The existing comment already admits that getIdentifier resolves names at runtime and that a renamed drawable no longer resolves. When that happens, getIdentifier returns 0 and the code calls setImageResource(0). That clears the drawable, but the view stays VISIBLE. Once a description is attached, such an empty view would also be announced with text about an image that isn't shown. Handling the unresolved name is therefore part of making the description trustworthy, not a separate concern.

I want an optional extra, "image_1_description", that becomes the image's content description. When it is absent, the view falls back to the topic title, which is always passed and already names what the image illustrates. This means HelpActivity and the existing test keep working without sending anything new. They simply get the title as the description instead of nothing.

I move the image logic into one private helper, showHelpImage, which takes the view, the image name, the description and the title. The visibility decision and the description decision both depend on whether the name resolves, so they belong together. One alternative the code suggests is keeping the inline if/else and nesting another check inside it. That would repeat setVisibility(View.GONE) in two branches of onCreate and make onCreate harder to read. The helper uses early returns for the two hidden cases instead.

The title now has to be read into a local String, title, before it is set on selectedTitle, so the helper can reuse it. The packageName lookup moves into the helper, since nothing else in onCreate uses it. The header comment at the top of the file describes when the image appears, so it has to mention the resolve condition and the description source. The getIdentifier comment also moves with the call and gains a note on what happens when the name returns 0.

Edge cases:
- When "image_1" is null, the view is GONE, as it is today.
- When the name resolves to 0, the view is GONE and its content description is cleared, so nothing stale is announced.
- When the description extra is present, it wins over the title, even if it is an empty string. That is the caller's explicit choice.
- If the title is also null (not expected from HelpActivity), the content description is simply null, the same as today.

Two examples. Take a topic with title "Adding a bookmark" and image_1 naming an existing drawable, with no description.
- Today the image shows with no content description.
- After the change it shows with the description "Adding a bookmark".

Take the same topic with image_1 naming a drawable that was renamed.
- Today getIdentifier gives 0 and the view stays VISIBLE with no drawable.
- After the change the view is GONE.

A test should pin down several things:
- Opening the detail screen with a resolvable image and no description gives the title as the view's content description.
- Adding "image_1_description" replaces it.
- An image name that matches no drawable leaves help_image_1 with visibility GONE.
- The existing case with no image name still gives GONE.

@@ -1,6 +1,8 @@
 /*
  * Displays one help topic passed in by HelpActivity: the title underlined, the body text, and an
- * image only when a drawable name arrives in the image_1 extra.
+ * image only when a drawable name arrives in the image_1 extra and resolves to a drawable. The
+ * image is described to screen readers by the optional image_1_description extra, or by the title
+ * when that extra is missing.
  */
 package com.galralor.s_bookmark.DrawerMenu_Help;
 
@@ -46,27 +48,43 @@
         TextView selectedTitle = findViewById(R.id.selectedTitle);
         // getExtras() is assumed non-null, which holds when this screen is opened from
         // HelpActivity's onTitleSelected.
-        selectedTitle.setText(intent.getExtras().getString("title"));
+        String title = intent.getExtras().getString("title");
+        selectedTitle.setText(title);
         // OR-ing the underline flag onto the current paint flags keeps any flags already set.
         selectedTitle.setPaintFlags(selectedTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         TextView detailsText = findViewById(R.id.detailsText);
         detailsText.setText(intent.getExtras().getString("details"));
 
-        String packageName = getPackageName(); /* For getting R.drawable package name */
-
         ImageView mImageView;
         mImageView = findViewById(R.id.help_image_1);
+        showHelpImage(mImageView, intent.getExtras().getString("image_1"),
+                intent.getExtras().getString("image_1_description"), title);
+    }
+
+    /* Shows the named drawable with a description for screen readers, or hides the view */
+    private void showHelpImage(ImageView imageView, String imageName, String description, String title){
         // A null name hides the view with GONE so it takes no layout space, instead of leaving an
         // empty gap.
-        if(intent.getExtras().getString("image_1")!=null){
-            mImageView.setVisibility(View.VISIBLE);
-            // getIdentifier looks the name up among this package's drawables at runtime, so a
-            // renamed drawable is not caught at build time and the old name no longer resolves.
-            mImageView.setImageResource(
-                    getResources().getIdentifier(intent.getExtras().getString("image_1"),"drawable", packageName));
-        } else{
-            mImageView.setVisibility(View.GONE);
+        if(imageName == null){
+            imageView.setVisibility(View.GONE);
+            return;
         }
+
+        String packageName = getPackageName(); /* For getting R.drawable package name */
+        // getIdentifier looks the name up among this package's drawables at runtime, so a
+        // renamed drawable is not caught at build time and the old name no longer resolves.
+        // It then returns 0, and the view is hidden as if no name had arrived.
+        int imageId = getResources().getIdentifier(imageName, "drawable", packageName);
+        if(imageId == 0){
+            imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
+        // Without its own description the image is described by the topic title.
+        imageView.setContentDescription(description != null ? description : title);
     }
 }
